When the objects read back differ from the expected ones in both directions, the verification error names only the unexpected objects and says nothing about the missing ones. The error should report both kinds together, so a renamed or replaced object can be diagnosed from one message. Messages for a one-sided mismatch should stay as they are.

The check in verifyActualDbObjectList first collects the FQNs that were obtained but not expected and throws as soon as that list is non-empty. The missing FQNs are computed only after that point, so a mismatch in both directions never gets as far as them. MetadataReader passes in the FQNs of what it read along with the FQNs that were requested, and there the missing request is probably the more useful half of the story: an odd extra object is hard to explain without knowing which one it stands in for.

Take expected FQNs A and B and actual FQNs A and C. Today the exception reads "Unexpected objects were obtained:" followed by C, and B is not mentioned at all. I want the same text, then "Some objects do not exist anymore:" followed by B on the next lines. With expected A and B and actual only A, the message is the "do not exist anymore" part alone, both now and afterwards.

Swapping the two checks would only move the blind spot, hiding C instead of B. A separate third message for the combined case would repeat wording that already exists. So I compute both lists, gather a text for each non-empty one, and throw a single QuabevelRuntimeException with the texts joined by a newline. With only one text the join adds nothing, which keeps the one-sided messages identical. Unexpected objects still come first, and formatFqnList is still applied to each list separately.

The exception type and the conditions under which it is thrown do not change; only the text for the two-sided case grows. The comment saying that only the first failure is thrown becomes false, so it has to be reworded. A test should pin down the full message for the two-sided case, the exact text for each one-sided case, and that equal collections, including two empty ones, throw nothing.

@@ -4,6 +4,7 @@
 import com.quabevel.pro.platform.api.model.fqn.DbObjectFqn;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -124,12 +125,14 @@
         checkForDuplicatedFqns("result", actualFqns);
 
         HashSet<DbObjectFqn> expectedSet = new HashSet<>(expectedFqns);
-        // Extra objects are reported before missing ones; only the first failure is thrown.
+        // Extra objects are reported before missing ones; both kinds go into one exception,
+        // because a replaced object shows up as an extra one and a missing one at the same time.
+        List<String> mismatches = new ArrayList<>();
         List<DbObjectFqn> unexpectedFqns = actualFqns.stream()
                 .filter(fqn -> !expectedSet.contains(fqn))
                 .toList();
         if (!unexpectedFqns.isEmpty()) {
-            throw new QuabevelRuntimeException("Unexpected objects were obtained:\n%s"
+            mismatches.add("Unexpected objects were obtained:\n%s"
                     .formatted(formatFqnList(unexpectedFqns)));
         }
 
@@ -138,8 +141,12 @@
                 .filter(fqn -> !actualSet.contains(fqn))
                 .toList();
         if (!missedFqns.isEmpty()) {
-            throw new QuabevelRuntimeException("Some objects do not exist anymore:\n%s"
+            mismatches.add("Some objects do not exist anymore:\n%s"
                     .formatted(formatFqnList(missedFqns)));
+        }
+
+        if (!mismatches.isEmpty()) {
+            throw new QuabevelRuntimeException(String.join("\n", mismatches));
         }
     }
 
